The points table shows each team's won/draw/loss and goals/against figures as slash-separated text. The bean has no way to produce that text, so the view code assembles it by hand from three or two separate getters, once per home, away and overall column. The same join is repeated for every column, and nothing keeps the order or separator consistent between them. The bean should give that display text for its home and away records and for its home, away and overall goals, matching today's output exactly. Callers can then stop rebuilding it, and the existing accessors stay as they are.

The bean holds one team's row in a points table as mostly String fields, each with a plain getter and setter. Every composite value a screen needs has to be assembled outside it. The adapter builds the away record as getAway_won() + "/" + getAway_draw() + "/" + getAway_loss(), and the home record the same way from the home fields. It also joins goals and goals against with a slash three times: for away, for home and for the overall columns. That is five near-identical concatenations in view code, and each one has to name the right trio or pair of fields in the right order.

The cause is simple. The bean knows which fields belong together, but it offers no accessor that says so. The pairing of home_won, home_draw and home_loss, or goals and goals_against, lives only in the view. A second screen that wanted the same columns would have to repeat it, and a slip such as swapping draw and loss would go unnoticed, because every part is just a String.

I want the bean to own these joins. I plan five small public methods: homeRecord and awayRecord for won/draw/loss, and goalsRatio, homeGoalsRatio and awayGoalsRatio for goals/against. All of them delegate to one private static helper, joinWithSlash, which takes the parts as varargs and joins them with '/'. The helper is where the duplication actually goes away. The separator and the joining loop exist once, and each public method is a single line naming its fields in order.

I deliberately avoid the get prefix for these methods. The file's own accessors all follow the bean getter pattern. A mapper or serializer that discovers properties through getters would probably treat a getHome_record as a new property and emit it. Plain method names keep these out of anything that reflects over bean properties, and field-based deserialization is unaffected either way. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

The main constraint is that the output must match the current concatenation character for character. That includes the awkward case where a part is null. With string concatenation, a null home_draw comes out as "null". The sample has no home_draw entry at all, so a row built from that data gives exactly that today. The helper appends each part to a StringBuilder with append(String). That also writes "null" for a null reference, so the result is identical. I considered skipping or blanking null parts, but that would change what the screen shows. It belongs in a separate, deliberate decision, not in a refactor. I say this in the helper's comment so nobody "fixes" it by accident.

With the sample values, home_won "0", home_draw unset and home_loss "8", the present view code produces "0/null/8", and homeRecord produces "0/null/8". For the overall goals, goals "36" and goals_against "55" give "36/55" from the current concatenation and from goalsRatio. The away goals in the sample are unset for away_goals and "32" for away_goals_against, which gives "null/32" both ways.

I do not reuse goal_diff, home_goal_diff or away_goal_diff for the goals text. They are stored as colon text such as "36:55", and the table shows a slash. Deriving one from the other would tie the display to a field the bean stores without checking, so the new methods read the separate goals fields the way the view does now. I also leave out an overall won/draw/loss method. The class keeps both an int lost and a String loss, and they disagree in the sample (19 against 0). The view never joins an overall record, so picking one of them would be a guess.

Placement follows the file's loose grouping. The helper goes right after the last field, before the accessors. Each public method sits after the setter of a field it reads: homeRecord after setHome_loss, goalsRatio after setGoals_against, homeGoalsRatio after setHome_goals, awayRecord after setAway_draw and awayGoalsRatio after setAway_goals_against. The class header says there is no logic and every accessor just stores or returns its field. That stops being true, so I reword it to say the only logic is these slash joins. The remaining field comments stay accurate: nothing relates lost and loss, and nothing parses the colon diffs.

Nothing else needs to change in the bean. The adapter can later switch each of its concatenations to the matching method with no visible difference, but that is a separate step and not required for this one to be correct. No field, default, setter or getter changes, so the "0" defaults on game_back, diff_avg and streaks still behave as before.

A test should pin the exact strings. Setting home_won "0", home_draw "5" and home_loss "8" should give "0/5/8" from homeRecord, and the same values in the away fields should give "0/5/8" from awayRecord. Leaving one part unset should give "null" in its place, for example "0/null/8", which matches the current concatenation. The goals methods should give "36/55" for 36 and 55 in the overall, home and away pairs, and each method must read its own fields and not a neighbouring group's.

@@ -2,8 +2,10 @@
  * Holds one team's row in a points table: team_id, names in several languages, logo, overall and
  * home/away results, goal figures, averages, streaks, notes and positions. Nearly every value is a
  * String, even counts. Only lost, position, away_position and home_position are int, so arithmetic
- * across fields needs parsing first. There is no logic: each accessor stores or returns its field
- * directly, and game_back, diff_avg and streaks start at "0" instead of null.
+ * across fields needs parsing first. Each accessor stores or returns its field directly, and
+ * game_back, diff_avg and streaks start at "0" instead of null. The only logic is joining the home
+ * and away won/draw/loss figures, and the home, away and overall goals/against figures, into
+ * "/"-separated display text.
  */
 package com.ld.sport.http.bean.fb;
 
@@ -152,6 +154,21 @@
      */
     private String home_draw;
 
+    /**
+     * Joins parts with "/" exactly as string concatenation would, so a missing part still shows
+     * as "null" in the result.
+     */
+    private static String joinWithSlash(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public String getColor() {
         return color;
     }
@@ -268,6 +285,13 @@
         this.home_loss = home_loss;
     }
 
+    /**
+     * Home won/draw/loss as one "/"-separated text, in that order.
+     */
+    public String homeRecord() {
+        return joinWithSlash(home_won, home_draw, home_loss);
+    }
+
     public String getHome_won() {
         return home_won;
     }
@@ -300,6 +324,13 @@
         this.goals_against = goals_against;
     }
 
+    /**
+     * Overall goals and goals against as one "/"-separated text.
+     */
+    public String goalsRatio() {
+        return joinWithSlash(goals, goals_against);
+    }
+
     public String getHome_goal_diff() {
         return home_goal_diff;
     }
@@ -428,6 +459,13 @@
         this.home_goals = home_goals;
     }
 
+    /**
+     * Home goals and home goals against as one "/"-separated text.
+     */
+    public String homeGoalsRatio() {
+        return joinWithSlash(home_goals, home_goals_against);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -452,6 +490,13 @@
         this.away_draw = away_draw;
     }
 
+    /**
+     * Away won/draw/loss as one "/"-separated text, in that order.
+     */
+    public String awayRecord() {
+        return joinWithSlash(away_won, away_draw, away_loss);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -476,6 +521,13 @@
         this.away_goals_against = away_goals_against;
     }
 
+    /**
+     * Away goals and away goals against as one "/"-separated text.
+     */
+    public String awayGoalsRatio() {
+        return joinWithSlash(away_goals, away_goals_against);
+    }
+
     public String getTeam_id() {
         return team_id;
     }
